The flash-sale tabs tell the user whether each slot is upcoming, running or ended, but that label is worked out from the server time that came with the slot list and never moves on. Someone who opens the screen a minute before a sale and waits still reads "upcoming" after it has begun, and a finished slot keeps looking open. The labels should follow the clock while the screen is open, changing when a slot starts or ends, and be right again when the user returns to the screen. The highlighted tab, opening slot and label wording stay as they are.

The status text of a tab is decided in `bindData`, where `item.startTime` and `item.endTime` are compared with `item.systemTime`. All three values arrive together in the loaded list, so the comparison describes the moment of the response and nothing later. Binding the same row again an hour afterwards gives the same answer, because none of the inputs has moved. On a screen whose whole point is a start time, that is the one label that ought to move.

Take a slot with `startTime` 1000, `endTime` 4600 and `systemTime` 940. The present lines compute 1000 - 940 = 60, which is above zero, and write "即将开始". Sixty seconds later they still compute 60 and still write "即将开始". What I want is a current time of 1000 at that point, so that the first test gives 0, the second gives 3600, and the label becomes "抢购中".

To get a moving server time I note `SystemClock.elapsedRealtime()` when the list arrives and add the time passed since then to each item's `systemTime`. I prefer this to reading the phone's wall clock, since that may be set wrong and the present comparison deliberately relies on the server's figure. The elapsed clock is also unaffected when the user changes the date, and it keeps counting while the device sleeps. At the moment of loading the added amount is zero, so the first labels are the same as today's.

The elapsed clock is in milliseconds, and I divide it by 1000 before adding it. That assumes the three item times are in seconds, which is probably so but deserves a check against the response bean. The new arithmetic uses `long` throughout, so the result does not depend on how narrow the bean's fields are.

A moving time is not enough on its own, because something has to redraw the tabs. One option is to wake every second, but nothing on the tab shows seconds, so nearly all those redraws would paint the same text. Requesting the list again is another option, but that branch also builds a new adapter and new fragments, which would disturb whatever the user is looking at. I choose to work out when the next label changes and sleep until then.

For each slot the next change is its start if that is still ahead, and otherwise the second after its end. The extra second matters: a slot counts as ended only when `endTime` minus the current time is below zero, so it is still running during the `endTime` second itself. With `endTime` 4600 and a current time of 4600 the label stays "抢购中", and it turns to "已结束" at 4601. Slots that are already over contribute nothing, and when every slot is over there is no further wake-up.

The wait has to allow for the part of a second already spent. In the example, at load the delay is 60 times 1000, that is 60000 milliseconds. If the user comes back to the screen 61500 milliseconds after loading, the current time is 1001, the next change is 4601, and the delay is 3600000 - 500 = 3599500. Any change still ahead is at least one whole second away before the remainder is taken off, so the delay is always positive and the handler cannot spin on zero. If a wake-up lands a hair early, it simply computes a short new delay.

The wake-ups should live only while the activity is started. `onStop` clears the pending callback, which also keeps a finished screen from being held by a long delay, and `onStart` redraws and plans again, so labels that went stale in the background are corrected on return. The response can arrive on either side of `onStart`, so I keep a `started` flag: if the list lands while the screen is stopped, nothing is posted, and the next start takes care of it. If the screen starts before the list lands, there is no adapter yet and the refresh returns early.

Redrawing goes through a payload, as the highlight does, so the row is not fully rebound. That exposes a weakness in the payload branch: it looks only at `payloads.get(0)` and treats every value other than 0 as unselected. A refresh using payload 2 would therefore paint the selected tab grey. Testing for 2 at the front of the list is not sufficient either, since RecyclerView can merge several payloads into one bind, and a list of 2 followed by 0 would lose the highlight.

So I take the colour from `position == pre` in both branches, as the full bind already does, and let any payload redraw the status line as well. Changes are bound in a later layout pass, by which time `pre` should already hold the new position; that depends on `select` updating it in the same call that notifies. There is one small side effect: if two highlight changes hit a row before it is laid out, the final highlight now wins where the first payload does today. That is the right colour, so I accept it.

The activity is opened from `HomeAdapter` through `start` with an `actId`, and neither that method nor the extra needs to change. What this does not cover is the content of each slot's page. The fragments probably take their own view of whether a sale is open, and whether they should also react at the boundary is a separate question to check.

A test should pin down the label for the 1000, 4600, 940 slot at load, at 60 seconds, and on both sides of the end: still running at a current time of 4600 and ended at 4601. It should stop the activity before the start, advance the clock past it, start it again and expect the running label. It should also check that a status refresh leaves the highlighted tab in its highlight colour, both alone and when a tab change happens before the next layout, and that nothing remains scheduled once every slot has ended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -112,6 +113,48 @@
      */
     ArrayList<Fragment> fragmentList;
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful load; server time is counted from it.
+     */
+    private long loadedAt;
+    private boolean started;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        statusHandler.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the status lines of the tabs, then waits until the next slot starts or ends.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusTick);
+        if (!started || titleAdapter == null) {
+            return;
+        }
+        titleAdapter.notifyItemRangeChanged(0, titleAdapter.getItemCount(), 2);
+        long delay = titleAdapter.nextStatusDelay();
+        if (delay > 0) {
+            statusHandler.postDelayed(statusTick, delay);
+        }
+    }
+
     private void getTitleList() {
         loading.show();
         HttpManager.getInstance().get("http://api.shop.example/rushing_shopping/limitbuy/listLimitbuyActive", new HttpManager.ResponseCallback<LimitBuyResult>() {
@@ -127,8 +170,10 @@
                 // server message, and an empty or null list with "200" leaves the screen blank.
                 if ("200".equals(limitBuyResult.code)) {
                     if (limitBuyResult.data != null && limitBuyResult.data.size() > 0) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         titleAdapter = new TitleAdapter(limitBuyResult.data);
                         rv_title.setAdapter(titleAdapter);
+                        refreshStatus();
                         String actId = getIntent().getStringExtra("actId");
                         fragmentList = new ArrayList<>();
                         // When several slots share the requested id, the last match wins because
@@ -187,6 +232,24 @@
          */
         private int pre;
 
+        /**
+         * Milliseconds until the next tab changes its status, or -1 when every slot has ended.
+         */
+        private long nextStatusDelay() {
+            long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+            long next = -1;
+            for (LimitBuyResult.LimitBuyInfo item : mList) {
+                long now = item.systemTime + elapsed / 1000;
+                // a slot still counts as running during its `endTime` second
+                long change = item.startTime > now ? item.startTime : item.endTime + 1;
+                long delay = (change - now) * 1000 - elapsed % 1000;
+                if (change > now && (next < 0 || delay < next)) {
+                    next = delay;
+                }
+            }
+            return next;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_sale_time, parent, false));
@@ -194,15 +257,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            // With no payload the row is fully bound and its colour comes from `pre`; with a
-            // payload only the colour changes, which avoids rebinding the text.
+            // With no payload the row is fully bound; with a payload only the status line and the
+            // colour are redrawn. Highlight (0, 1) and status (2) payloads can be merged into one
+            // bind, so the colour always comes from `pre`.
             if (payloads == null || payloads.size() == 0) {
                 onBindViewHolder(holder, position);
-                holder.select(position == pre);
             } else {
-                // payload 0 marks the selected item, 1 the previously selected one
-                holder.select((int) payloads.get(0) == 0);
-            }
+                holder.bindStatus(mList.get(position));
+            }
+            holder.select(position == pre);
         }
 
 
@@ -255,11 +318,19 @@
                 int minute = calendar.get(Calendar.MINUTE);
                 // Single digits are zero-padded, so hour 9 and minute 5 show as "09:05".
                 tv_time.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-                // status relative to server time: upcoming, ended or running
-                if (item.startTime - item.systemTime > 0) {
+                bindStatus(item);
+            }
+
+            /**
+             * Status relative to the server time, moved on by the time since the list was loaded:
+             * upcoming, ended or running.
+             */
+            public void bindStatus(LimitBuyResult.LimitBuyInfo item) {
+                long now = item.systemTime + (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+                if (item.startTime - now > 0) {
                     tv_style.setText("即将开始");
                 } else {
-                    if (item.endTime - item.systemTime < 0) {
+                    if (item.endTime - now < 0) {
                         tv_style.setText("已结束");
                     } else {
                         tv_style.setText("抢购中");
